The app-open ad controller mixes its rules into long one-line conditions. Whether an ad may be requested, whether it may be shown, and whether the app is coming back from the background are all folded into two dense `if` guards. One of them hides the started-activity counter's increment inside the condition. The "ads removed" rule appears in both places, and the load callbacks repeat the same bookkeeping on success and on failure. Each of these decisions should read as one named rule in a single place, so the next tweak cannot drift between copies. Behaviour must stay exactly as it is today.

The controller does three things: it keeps one app-open ad requested, counts started activities to detect a return from the background, and shows the waiting ad on that return. Today each decision is written inline. `loadAd` opens with a four-way `||` guard. The start callback tests `startedActivities++ == 0 && appOpenAd != null && !GameHelper.isAdShowing && !GamePreferences.isAdsRemoved()` in one expression.

The weakest spot is that start condition. The counter increment sits inside it as a side effect. It only works because it is the first operand, so it is evaluated on every call before any short circuit. If someone later reorders the operands, for example to test `appOpenAd != null` first, the counter would stop increasing whenever no ad is loaded. `onActivityStopped` would keep decrementing, the count would go negative, and the background detection would break. I want the increment on its own line, with its result named `returningFromBackground`, and the show decision after it.

The show decision itself belongs in `showAdIfAvailable(Activity)`. It returns early when no ad is waiting, another full-screen ad is up, or ads are removed. Otherwise it calls `appOpenAd.show(activity)` and clears the field in that same order, so the sequence around `show` does not change. I considered moving the null assignment before `show` through a local, but that is a behaviour question, not a simplification. I leave it as it is.

The "ads removed" test currently appears twice, once in the load guard and once in the show guard. I route both through `adsAllowed()`. A future rule for when ads are off, such as a consent state, then has one home. I do not fold `GamePreferences.canLoadAds(application)` into it. Today that check only gates loading, never showing, and keeping it out of `adsAllowed()` preserves that asymmetry.

The load guard becomes `shouldLoad()`, returning `!loading && appOpenAd == null && adsAllowed() && GamePreferences.canLoadAds(application)`. This is the exact negation of the old `||` chain, with the operands in the same order. Short-circuiting therefore stops at the same point: `canLoadAds` is still reached only when nothing is loading, nothing is waiting, and ads are not removed. `loadAd` then reads as "if it should not load, return".

The two load callbacks both reset `loading` and, on success, store the ad. I give them one `finishLoading(AppOpenAd ad)` that assigns the field and clears the flag. The failure path passes `null`. That is equivalent to today's failure path, which leaves `appOpenAd` alone. `shouldLoad` only lets a request start while `appOpenAd` is null, and nothing else assigns the field while a request is outstanding, so it is already null when a failure arrives.

Take a return from the background with an ad loaded, no other ad showing, and ads not removed. The counter goes from 0 to 1, the ad is shown and cleared, and `loadAd` requests the next one. That is the same under old and new lines. Take a second activity starting while the counter is 1. The old expression is false at its first operand. The new code sees `returningFromBackground` as false and skips `showAdIfAvailable`. Both versions still reach `loadAd`, which returns at once if a request is already in flight. Now take the ads-removed case. The old guards return at the `isAdsRemoved()` operand. The new ones return at `!adsAllowed()`. Nothing is requested or shown either way, and the counter still moves, since the increment now happens unconditionally before any check.

The comments above the start logic stay true as written, so I keep them next to the `if (returningFromBackground)` branch. The class Javadoc still describes the behaviour correctly. Construction through `new TableController(getInstance())` is untouched, and all new members are private. A test around this class should pin down three things. The counter returns to 0 after matching start and stop calls, whether or not an ad is loaded. An ad is shown at most once per load. No request is made while one is in flight or while ads are removed.

@@ -31,37 +31,69 @@
     }
 
     private void loadAd() {
-        if (loading || appOpenAd != null || GamePreferences.isAdsRemoved() || !GamePreferences.canLoadAds(application)) return;
+        if (!shouldLoad()) return;
         loading = true;
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loading = false;
+                finishLoading(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loading = false;
+                finishLoading(null);
             }
         });
     }
 
+    /**
+     * Whether a new ad should be requested: none is loading or waiting to be shown, ads are
+     * allowed and the app may load them.
+     */
+    private boolean shouldLoad() {
+        return !loading && appOpenAd == null && adsAllowed() && GamePreferences.canLoadAds(application);
+    }
+
+    /**
+     * Ends a request: keeps the loaded ad, or none after a failure, and allows the next request.
+     */
+    private void finishLoading(AppOpenAd ad) {
+        appOpenAd = ad;
+        loading = false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean returningFromBackground = startedActivities++ == 0;
         // Only the first activity started after the background shows the ad; the first launch
         // finds none loaded yet.
-        if (startedActivities++ == 0 && appOpenAd != null && !GameHelper.isAdShowing && !GamePreferences.isAdsRemoved()) {
-            appOpenAd.show(activity);
-            appOpenAd = null;
+        if (returningFromBackground) {
+            showAdIfAvailable(activity);
         }
         // Each ad is shown once; the next one starts loading right away.
         loadAd();
     }
 
+    /**
+     * Shows the loaded ad, if any, unless ads are removed or another full-screen ad is on
+     * screen. A shown ad is dropped so that it is never shown twice.
+     */
+    private void showAdIfAvailable(Activity activity) {
+        if (appOpenAd == null || GameHelper.isAdShowing || !adsAllowed()) return;
+        appOpenAd.show(activity);
+        appOpenAd = null;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+    }
+
+    /**
+     * Whether ads may appear at all; both loading and showing give up once they are removed.
+     */
+    private boolean adsAllowed() {
+        return !GamePreferences.isAdsRemoved();
     }
 
     @Override
